StringUtil.format corrupts its output when an argument itself contains text like {1}: a later argument is substituted into that value. Argument values should appear exactly as passed, and only placeholders written in the pattern should be filled, so user-entered text survives formatting.

format starts from the pattern and, for each argument in turn, replaces that argument's placeholder in the whole intermediate result. From the second step on, that result already holds earlier argument values, so placeholder-like text inside a value is treated as if it came from the pattern. With format("{0}-{1}", "{1}", "b"), the first step gives "{1}-{1}" and the second gives "b-b", so the first argument is lost. The fault is also lopsided: format("{0}-{1}", "a", "{0}") correctly gives "a-{0}", because index 0 has already been handled.

The cure is to look for all placeholders in one pass over the pattern and never search inserted text again. StringUtils.replaceEach from commons-lang does this, given one array of placeholders and one of values. I prefer it to a regular expression, where I would have to quote dollar signs and backslashes in the values and decide how to read indexes such as {00}. Reordering the loop would not help, since counting down only moves the problem to the other direction.

With the new lines the first example gives "{1}-b", and the second still gives "a-{0}". A null argument still becomes an empty string, so "{0}-{1}" with "a" and null stays "a-". Repeated placeholders are all filled, and one without a matching argument stays as written. An empty argument array still returns the pattern unchanged, and the closing brace keeps {1} distinct from {10}.

One result changes beyond plain values: a placeholder assembled during substitution, such as "{{0}}" with "1" and "b", gives "b" today and will give "{1}". I doubt anyone builds patterns that way, but callers still have to be checked for it. The Javadoc should state the rule. Tests should pin both directions of the example, the null argument, a repeated placeholder and an unmatched one.

@@ -188,19 +188,27 @@
     }
 
     /**
-     * 格式化字符串，用参数依次替换 {0}、{1} ...（null 替换为空串）
+     * 格式化字符串，用参数替换模式中的 {0}、{1} ...（null 替换为空串）。
+     * 只替换模式本身的占位符，参数值中的 {1} 等文字原样保留
+     *
+     * @param pattern 模式
+     * @param args    参数，下标对应占位符中的数字
      */
     public static String format(String pattern, Object... args) {
         if (pattern == null || args == null) {
             return pattern;
         }
-        String result = pattern;
+        String[] holders = new String[args.length];
+        String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             // format("{0}-{1}", "a", null) gives "a-"; placeholders without a matching argument
             // stay as they are.
-            result = result.replace("{" + i + "}", args[i] == null ? "" : String.valueOf(args[i]));
-        }
-        return result;
+            holders[i] = "{" + i + "}";
+            values[i] = args[i] == null ? "" : String.valueOf(args[i]);
+        }
+        // replaceEach makes a single pass, so inserted values are not searched again:
+        // format("{0}-{1}", "{1}", "b") gives "{1}-b".
+        return StringUtils.replaceEach(pattern, holders, values);
     }
 
     /**
